The edit profile screen spells out the same form reads again and again. Thirteen values in the save request each convert a field to text and trim it by hand, and the required-field check repeats that conversion. The search for the chosen country in the loaded list is also written twice, once for the label and once for the save. A copy that drifts would let validation and saving disagree about what the user entered. Each rule should be stated once and used everywhere it applies, with the same labels, validation results and request values as today.

The save request is built from form fields, and thirteen of its arguments end in the same conversion: take the field's text, turn it into a string, trim it. That covers the photo id, both address lines, city, mobile number, date of birth, the three social links, first and last name, job title and postcode. validateUserInput applies the same conversion before testing for emptiness. Nothing ties these fourteen places together except that someone typed them alike.

The agreement matters most between validation and saving. Validation decides that a first name is present by looking at its trimmed text, and the save then sends the trimmed text. If one argument lost its trim, a name with stray spaces would pass the check and go out in a form the check never looked at. The long argument list makes such a slip easy to miss, because the interesting part of each line is buried between the binding name and the conversion.

The country has the same weakness on a smaller scale. setData searches countriesList for the entry whose country_id equals countryId and shows its country_name, while the save runs an identical search to send isq. Both fall back to an empty string when nothing matches. The search answers one question, which country the form currently stands on, so it deserves one definition, with each caller still picking its own property and fallback.

I want two small private members: an extension that returns a field's trimmed text, and a function that returns the matching country or null. I put the extension on TextView rather than EditText. TextView is already used in validateUserInput for the message views, so no import is needed, and every edit field is a TextView by inheritance, whichever concrete widget class the layout picks. The text still comes from the same getter on the same object, so the resulting string is the same.

Wrapping the model construction in a scope function over the binding would shorten the lines too, but each argument would still carry its own conversion and validation would remain separate. Storing the selected country in a field next to countryId would avoid the second search, yet it would add state that has to move in step with countryId each time the id changes. Searching on demand uses the id as it stands at that moment, which is what both places do now.

Take a first name typed as "  Anna ". At present the check trims it to "Anna", finds it non-empty, and the save trims it again and sends "Anna". With the shared extension both steps get "Anna" from one definition. An entry of three spaces becomes "" under either form, so error is set and the message "First name is required" appears. For the country, a countryId of 7 with a matching entry gives that entry's country_name in the label and its isq in the request; with no matching entry the lookup gives null and both become "", as they do today.

Some neighbours have to stay out of this. residence_name is read from the country label without trimming, and trimming it would alter the request for any country name with outer spaces, so it keeps its plain conversion. The country code comes from the picker and mail comes from the loaded profile, so neither is a field read. In setData the lookup has to run after countryId is assigned from the loaded data, and it does, because that assignment sits just above the label line. The comments there about the blank label and the whitespace-only entry remain true.

The screen is opened through a plain intent from the private profile screen and from the notification adapter, and as both new members are private, neither notices anything. A test should pin the request for a form with padded values, a whitespace-only last name being refused, and the label and country_isq both being empty when countryId has no match in the list. Those cases should give the same answers before and after, which is the whole requirement for this change.

@@ -235,7 +235,7 @@
         countryId = data.country_id
         stateId = data.state_id
         // Blank if the country list failed or has no matching id.
-        bindingEditProfile.ePCountryTextView.text = countriesList.firstOrNull { it.country_id == countryId }?.country_name ?: ""
+        bindingEditProfile.ePCountryTextView.text = selectedCountry()?.country_name ?: ""
         // Each fill refetches states so the state label can be resolved for this country.
         getStatesListDataApi(countryId, stateId)
     }
@@ -258,6 +258,18 @@
         bindingEditProfile.ePStateValidationMessage.visibility = View.GONE
         pickerDialog?.dismiss()
     }
+
+    /**
+     * The field's text without surrounding whitespace. Validation and saving both read the form
+     * through this, so they always agree on what was entered.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * The loaded country that countryId stands for, or null if the country list failed or has no
+     * matching id.
+     */
+    private fun selectedCountry(): CountriesListItem? = countriesList.firstOrNull { it.country_id == countryId }
 
     /** Returns true when a required field is empty; each such field shows its message. */
     private fun validateUserInput(): Boolean {
@@ -270,7 +282,7 @@
             Triple(bindingEditProfile.editProfileMobileNumber, bindingEditProfile.editProfileMobileNumberValidationText, "Mobile number is required"))
         for ((field, message: TextView, text) in required) {
             // Trimming makes a whitespace-only entry count as empty.
-            if (field.text.toString().trim().isEmpty()) {
+            if (field.trimmedText().isEmpty()) {
                 error = true
                 message.visibility = View.VISIBLE
                 message.text = text
@@ -302,23 +314,23 @@
         // isn't in the list. phone_iso is the picker's name code in lower case, e.g. "GB" gives
         // "gb".
         val model = EditUserProfileModel(
-            cid = null, resume_upload_text = data.resume_upload_text, passport_file = bindingEditProfile.editProfilePhotoIdEditText.text.toString().trim(),
+            cid = null, resume_upload_text = data.resume_upload_text, passport_file = bindingEditProfile.editProfilePhotoIdEditText.trimmedText(),
             profile_picture = data.profile_pic, certificate_upload_text = "", work_upload_text = "",
-            address_line1 = bindingEditProfile.editProfileAddressOneEditText.text.toString().trim(),
-            address_line2 = bindingEditProfile.editProfileAddressTwoEditText.text.toString().trim(),
-            city = bindingEditProfile.editProfileCityEditText.text.toString().trim(),
+            address_line1 = bindingEditProfile.editProfileAddressOneEditText.trimmedText(),
+            address_line2 = bindingEditProfile.editProfileAddressTwoEditText.trimmedText(),
+            city = bindingEditProfile.editProfileCityEditText.trimmedText(),
             country_contact_code = ccp.selectedCountryCodeWithPlus,
-            contact_number = bindingEditProfile.editProfileMobileNumber.text.toString().trim(),
-            country_id = countryId, dob = bindingEditProfile.editProfileDateOfBirthEditText.text.toString().trim(),
-            facebook_profile = bindingEditProfile.editProfileFacebookEditText.text.toString().trim(),
-            first_name = bindingEditProfile.editProfileFirstNameEditText.text.toString().trim(),
-            job_title = bindingEditProfile.editProfileJobTitleEditText.text.toString().trim(),
-            last_name = bindingEditProfile.editProfileLastNameEditText.text.toString().trim(),
-            linkedin_profile = bindingEditProfile.editProfileLinkedInEditText.text.toString().trim(),
-            mail = data.mail, postcode = bindingEditProfile.editProfileZipEditText.text.toString().trim(),
+            contact_number = bindingEditProfile.editProfileMobileNumber.trimmedText(),
+            country_id = countryId, dob = bindingEditProfile.editProfileDateOfBirthEditText.trimmedText(),
+            facebook_profile = bindingEditProfile.editProfileFacebookEditText.trimmedText(),
+            first_name = bindingEditProfile.editProfileFirstNameEditText.trimmedText(),
+            job_title = bindingEditProfile.editProfileJobTitleEditText.trimmedText(),
+            last_name = bindingEditProfile.editProfileLastNameEditText.trimmedText(),
+            linkedin_profile = bindingEditProfile.editProfileLinkedInEditText.trimmedText(),
+            mail = data.mail, postcode = bindingEditProfile.editProfileZipEditText.trimmedText(),
             high_qal_id = data.high_qal_id, residence_name = bindingEditProfile.ePCountryTextView.text.toString(),
-            state_id = stateId, twitter_profile = bindingEditProfile.editProfileTwitterEditText.text.toString().trim(),
-            uid = uid, country_isq = countriesList.firstOrNull { it.country_id == countryId }?.isq ?: "",
+            state_id = stateId, twitter_profile = bindingEditProfile.editProfileTwitterEditText.trimmedText(),
+            uid = uid, country_isq = selectedCountry()?.isq ?: "",
             qual_name = data.qual_name, work_experience = data.work_experience, years_exp = data.years_exp,
             months_exp = data.months_exp, current_designation = data.current_designation, industry_id = data.industry_id,
             grade_id = data.grade_id, is_profile_pic = 0, image_id = 0, phone_iso = ccp.selectedCountryNameCode.lowercase(),
